When a personality page request is read from a stream that omits one of its optional string tags (0, 1, 2, 5 or 6), the matching field comes back as null. An omitted int tag (3 or 4), by contrast, keeps the field's current value. So a fresh request that has been read can hold nulls where it was built with empty strings, and any code that treats those fields as plain strings can trip over them. Every absent optional tag should leave its field as it was, strings and ints alike. The wire layout and tags must stay as they are.

Today readFrom handles the two kinds of field differently. The two ints go through `_is.read(this.hasCache, 3, false)` and `_is.read(this.requestScenes, 4, false)`, which pass the current value as the fallback, so an absent tag 3 or 4 changes nothing. The five strings go through `_is.readString(n, false)` and are assigned directly. The existing comment says the reader returns null for an absent optional string tag, so each absent string tag wipes its field to null. The class declares `""` defaults for all five strings, and readFrom throws those defaults away whenever the other side leaves a string out.

That other side has a good reason to leave strings out. writeTo skips any string that is null and always writes the two ints. A peer built the same way sends no tag for a null string, and when we read that message we get null, never "". The struct ends up with two conventions for "not set", depending on which path produced it.

The fix I want is to give the strings the same fallback rule the ints already have. I considered passing a literal "" as the fallback instead of the current value. That would reset a reused instance to empty strings on every read, but the ints do not behave that way, and the point is one rule for every optional tag. I also considered leaving readFrom alone and turning null into "" later, in writeTo or in callers. That spreads the fix over every reader of the fields, and it would change what writeTo puts on the wire for a null field, which I do not want to touch.

So I add a small private static helper next to the constructors. It takes the stream, the current value and the tag, calls `_is.readString(tag, false)`, and returns the current value when that read gives null. Its argument order mirrors `_is.read(current, tag, false)`, so the seven lines in readFrom read alike. The only stream call it makes is the `readString(int, boolean)` already used here, so there is no new dependency and no new import. The comments inside readFrom describe the old split behaviour, so I rewrite them to state the single rule, and add that rule to the header comment. The writeTo comment about null strings being left out is still true and stays.

Take a fresh instance and a stream that carries only tag 3 with value 1 and tag 4 with value 2. Under the present lines the result has type, dataKey, pageContext, lastGroupId and routeKey all null, hasCache 1 and requestScenes 2. Writing that object back out emits only tags 3 and 4. Under the new lines the five strings stay "" and the ints are 1 and 2. Writing it back out now emits tags 0, 1, 2, 5 and 6 as empty strings alongside 3 and 4. That is a visible difference, but it only changes which optional tags appear, not how any tag is encoded. A second case: a stream carrying tag 0 with "feed" and nothing else gives type "feed" both before and after, dataKey null before and "" after, and both ints 0 either way.

There are edge cases. If an instance is made with the seven-argument constructor and given null strings, an absent tag now keeps the null, because the fallback is whatever the field holds; nothing invents "" in that case. If an instance is reused for a second read, an absent string tag now keeps the value from the first read instead of clearing it. That matches what already happens to hasCache and requestScenes, and it is the price of a uniform rule. Callers that reuse instances probably construct a fresh one per request anyway, but that is worth checking. A tag that is present still overwrites the field exactly as before, including an explicitly sent empty string.

Nothing in writeTo, the tag numbers or the field names changes. The wire format is untouched, and other code that reads or sets the public fields still compiles. The helper is private, so it adds nothing to the class's surface.

A test should pin three things. First, reading a stream that holds only the int tags into a fresh instance leaves all five strings equal to "". Second, reading a stream that holds every tag overwrites all seven fields. Third, a field that already holds a non-empty value survives a read in which its tag is absent. Each should be checked for a string and for an int side by side, so that any later divergence between them shows.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a personality page request and converts them to and from the JCE tagged
  * binary format over tags 0 to 6. readFrom and writeTo pair each field with the same tag, so a tag
- * change must be made in both places to stay readable by the other side.
+ * change must be made in both places to stay readable by the other side. Every tag is optional on
+ * read: a tag missing from the stream leaves the matching field at its current value, for the string
+ * fields just as for the two ints, so a freshly built instance keeps its "" and 0 defaults.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -22,17 +24,16 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Every tag here is optional; for an absent string tag the reader returns null, so the ""
-        // defaults do not survive a read of a stream that omits them.
-        this.type = _is.readString(0, false);
-        this.dataKey = _is.readString(1, false);
-        this.pageContext = _is.readString(2, false);
-        // The current value is passed as the fallback, so an absent tag 3 or 4 leaves hasCache or
-        // requestScenes as they were.
+        // Every tag here is optional. The current value is passed as the fallback for each field,
+        // so an absent tag leaves that field as it was: on a fresh instance the strings stay ""
+        // and the ints stay 0, rather than the strings turning null.
+        this.type = readOptionalString(_is, this.type, 0);
+        this.dataKey = readOptionalString(_is, this.dataKey, 1);
+        this.pageContext = readOptionalString(_is, this.pageContext, 2);
         this.hasCache = _is.read(this.hasCache, 3, false);
         this.requestScenes = _is.read(this.requestScenes, 4, false);
-        this.lastGroupId = _is.readString(5, false);
-        this.routeKey = _is.readString(6, false);
+        this.lastGroupId = readOptionalString(_is, this.lastGroupId, 5);
+        this.routeKey = readOptionalString(_is, this.routeKey, 6);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -71,4 +72,15 @@
         this.lastGroupId = lastGroupId;
         this.routeKey = routeKey;
     }
+
+    // Reads an optional string tag the way the int tags are read: the reader gives null for an
+    // absent string tag, and in that case the current value is kept instead. A tag that is present,
+    // even with an empty string, still replaces the current value.
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
